The home screen's redraw test checks only one direction and one place. A category row is rebound from a one-item category to a two-item one, never back to the shorter one. The carousel's focus only moves forward, and only a single position is looked at afterwards, although the carousel loops and the same item can show again further along. Nothing checks that the newly selected item looks focused either. Please cover rows that shrink, focus moving both ways, and an item that loses focus in each round where it shows, so stale views are noticed.

The present test promises more than it checks. Its comment says that a rebound category row shows the new category's items, and that the carousel item which loses focus is redrawn wherever it shows. The assertions under that comment are two: the inner adapter reports 2 items after the second binding, and the view at position 1000 has the rounded_white_40 background after focus has moved to 1001. Both are right, but each takes a single sample from a wider claim.

For the rows, the holder is bound to the row with one model and then to the row with two. That catches an inner adapter that is never refreshed, because it would still report 1. It does not catch one that only ever grows. If the count were kept at the largest value seen, the present sequence would give 2 and pass. Binding the same holder to position 0 once more asks for 1, and such an adapter would answer 2 and fail. The shrinking direction matters because recycled rows meet categories in any order while a user scrolls.

For the carousel, the weak spot is the phrase about every place where the item shows. There are three models, so positions three apart show the same one: 1003 repeats 1000, and 1004 repeats 1001. The present check looks up position 1000 alone. If focus is drawn by item and only the selected position is refreshed, the copy at 1003 can keep its old look and the test stays green. With 1000 and 1003 both compared against rounded_white_40 after 1001 is selected, that copy is noticed.

Direction is the second gap. Focus goes from 1000 to 1001 and the test ends. I want it to return to 1000, so that 1001 and 1004 are the ones that must look unfocused. This reaches a position that has already gained and lost focus, which is where a remembered previous selection could be wrong. It takes one more selection and no further fixture.

The third gap is that losing focus is only meaningful if having it looks different. Today a carousel that draws every item with rounded_white_40, whatever is selected, satisfies the final assertion. So after each selection I also check that the selected position does not have that background. I compare for inequality instead of naming a focused drawable, because the test states only the unfocused one, and guessing the other would tie it to something I have not checked. A focused container may even have no background at all, so the lookup has to accept null there and still count it as different.

I deliberately leave one question open: how the other copy of the focused item looks while focus is held. Whether 1003 appears focused while 1000 is selected depends on whether the adapter tracks an item or a position, and the test's own comment speaks only about the item that loses focus. Once focus is on 1001, either approach should leave 1000 and 1003 unfocused, so that is the safe point at which to look at both. Asserting more would turn a design choice into a requirement by accident.

Checking positions up to 1004 needs them to be laid out. The list is scrolled to 999 and measured at an exact width of 3000, which evidently reaches 1000, but nothing there says how wide an item is. I double the width to 6000 so that the following round has ample room. If an item were still too wide, the holder lookup would return null and the cast would fail loudly instead of skipping the comparison. That is the behaviour I want, since a quietly ignored copy would bring the present gap back.

I look holders up by adapter position, as the test already does, and do not walk the list's children. Changed items can leave an outgoing view among the children while an animation is pending, and a walk might then read the old background. The position lookup prefers the current view, so repeated selections of 1000 should not confuse it. Comparing constant states also stays, because each drawable request returns a new object.

Adding all this to the one combined test would make it hard to follow, and a failing row check would hide the carousel result. Rows and carousel share nothing there except the activity and the model builder. I therefore separate them into two tests, each with its own activity, and let both use the same builder at class level. The alternative of one long method with more assertions saves an activity start but reports less when something breaks.

The carousel comparisons repeat for several positions, so small assertion helpers are worthwhile. Their messages name the position, because a bare mismatch between two constant states says nothing about whether 1000 or 1003 is at fault. Selecting and laying out always go together as well, so they become one local step; forgetting the layout after a selection would mean reading views that have not been bound again.

Worked through with values, the sequence is this. Selecting 1000 requires its background to differ from rounded_white_40. Selecting 1001 requires 1001 to differ while 1000 and 1003 match. Selecting 1000 again requires 1000 to differ while 1001 and 1004 match. The present sequence stops after the second selection and compares only 1000, so it still holds as a subset, and no existing check is lost. On the row side the counts read 2 and then 1, where today only the 2 is read.

Some comments have to follow. The remark about which positions are used stops at 1001 and must reach 1004, the remark on the measure must give the new width, and the overview at the top should mention both directions and the repeated rounds. Only test code is involved, so the app itself behaves as before. I expect the adapters to satisfy the stricter checks, since the existing comment already describes that behaviour, but this still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen against a content server that each test instance starts and
  * that is stopped after each test. openMain waits up to 10 s for "Headshots" to appear, which is
  * taken as the sign that the content has loaded. The tests cover category rows and their "All"
- * link, the rebinding of rows and the looping carousel, the drawer and back handling, a failed
+ * link, the rebinding of rows to longer and shorter categories, the focus of the looping carousel
+ * moving both ways and in each round that shows, the drawer and back handling, a failed
  * content request, and the first-session paywall. The paywall tests are the ones that do not call
  * updateFirstSessionShowMain; the others call it first.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,14 +73,15 @@
         assertEquals("Various Portraits", (AppWalk.shown(main, IdResources.txt_toolbar_title) as TextView).text)
     }
 
-    /** A category row rebound to another category shows that category's items; in the looping
-     * carousel, the item that loses focus is redrawn wherever it shows. */
-    @Test
-    fun rowsAndCarouselRedrawWhatTheyNowShow() {
+    // Distinct ids and names make the models distinct items.
+    private fun model(id: Int) = GalbeRioDataModel(id, 1, "c", "d$id", "", "", "", "", "image")
+
+    /** A category row rebound to another category shows that category's items, whether it has more
+     * or fewer of them than the one before. */
+    @Test
+    fun rowsRedrawWhatTheyNowShow() {
         // The activity only supplies a context and a parent for the views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Distinct ids and names make the models distinct items.
-        fun model(id: Int) = GalbeRioDataModel(id, 1, "c", "d$id", "", "", "", "", "image")
         val first = SelectableItem.GalbeRioCategoryItem(1, "First").apply { subItems = arrayListOf(model(1)) }
         val second = SelectableItem.GalbeRioCategoryItem(2, "Second").apply { subItems = arrayListOf(model(2), model(3)) }
         val menu = HomeMenuAdapter({}, {}, {})
@@ -90,34 +93,66 @@
         menu.bindViewHolder(row, 0)
         menu.bindViewHolder(row, 1)
         assertEquals(2, row.binding.recycler.adapter!!.itemCount)
-
+        // Back on the one-item row, the second row's extra item must be gone again.
+        menu.bindViewHolder(row, 0)
+        assertEquals(1, row.binding.recycler.adapter!!.itemCount)
+    }
+
+    // Constant states are compared because each getDrawable call returns a new drawable.
+    private fun withoutFocus(list: RecyclerView) =
+        ContextCompat.getDrawable(list.context, DrawableResources.rounded_white_40)!!.constantState
+
+    /** The cast fails for a position that is not laid out, so no position is skipped unseen. */
+    private fun backgroundAt(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as ImageCarouselAdapter.ImageCarouselViewHolder)
+            .binding.layoutImgContainer.background?.constantState
+
+    private fun assertHasFocus(list: RecyclerView, position: Int) =
+        assertNotEquals("Background at $position", withoutFocus(list), backgroundAt(list, position))
+
+    private fun assertWithoutFocus(list: RecyclerView, vararg positions: Int) = positions.forEach {
+        assertEquals("Background at $it", withoutFocus(list), backgroundAt(list, it))
+    }
+
+    /** In the looping carousel, the item that loses focus is redrawn wherever it shows, whichever
+     * way the focus moves. */
+    @Test
+    fun carouselRedrawsTheItemThatLosesFocusInEachRound() {
+        // The activity only supplies a context for the views.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val carousel = ImageCarouselAdapter {}
-        // Positions 999 to 1001 are used below with only three items, and position 1000 must
-        // exist, so the carousel reports more positions than its list holds.
+        // Positions 999 to 1004 are used below with only three items, so the carousel reports more
+        // positions than its list holds. One round on, 1003 shows the item of 1000 again, and 1004
+        // that of 1001.
         carousel.setItems(mutableListOf(model(1), model(2), model(3)))
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = carousel
         }
         fun layout() {
-            // An exact 3000 by 600 measure followed by layout stands in for a frame, binding the
-            // holders near the scrolled position.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY),
+            // An exact 6000 by 600 measure followed by layout stands in for a frame, binding the
+            // holders near the scrolled position; the width leaves room for the next round.
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 3000, 600)
+            list.layout(0, 0, 6000, 600)
+        }
+        fun select(position: Int) {
+            carousel.selectItem(position)
+            layout()
         }
         list.scrollToPosition(999)
         layout()
-        // Selecting 1000 and then 1001 takes focus from 1000, whose shown view must switch to the
-        // rounded_white_40 background.
-        carousel.selectItem(1000)
-        layout()
-        carousel.selectItem(1001)
-        layout()
-        val old = list.findViewHolderForAdapterPosition(1000) as ImageCarouselAdapter.ImageCarouselViewHolder
-        // Constant states are compared because each getDrawable call returns a new drawable.
-        assertEquals(ContextCompat.getDrawable(activity, DrawableResources.rounded_white_40)!!.constantState,
-            old.binding.layoutImgContainer.background.constantState)
+        select(1000)
+        assertHasFocus(list, 1000)
+        // Selecting 1001 takes focus from the item of 1000, whose views must switch to the
+        // rounded_white_40 background in both rounds.
+        select(1001)
+        assertHasFocus(list, 1001)
+        assertWithoutFocus(list, 1000, 1003)
+        // Moving back gives 1000 its focus again and takes it from the item of 1001.
+        select(1000)
+        assertHasFocus(list, 1000)
+        assertWithoutFocus(list, 1001, 1004)
     }
 
     /** The drawer slides frame by frame as it is drawn; here each frame is asked for directly. */
